Each of the five feature rows repeats the same block inline: ask the composer whether stateKey changed, fetch the remembered toggle, rebuild a FeatureToggleLambda with the fence when needed, then call ListUtils.featureRow with the trailing null and 56. Only the row index and action id differ, so every new or changed row invites a copy-paste slip. The last three rows also test their feature flag twice, once for the summary and once for the switch. Rework the rows so they share one routine and each row decides its on state once. Rendered output must not change.

Right now render builds the column node and then emits five rows. Each row computes its icon, title, summary and on state. It then runs an identical block of about a dozen lines. That block calls composer.f(stateKey) and composer.K(), and compares the result of K against the local empty, which holds Markers.EMPTY. If either check fires, it constructs a FeatureToggleLambda with the row's action id, stores stateKey into onToggle, issues VarHandle.storeStoreFence() and hands the lambda to composer.f0. Finally it calls ListUtils.featureRow with the row index, group, the row's values, the toggle cast to Invocable, null, the composer and 56. The action ids are 8 through 12 and the indices are 1 through 5. Nothing else varies between the five copies of that block.

This duplication is the main weakness. The fence and the order of the two stores exist for a concurrency reason, and the comment on the first row explains it. That reasoning now lives in one place while four more copies depend on it silently. If someone changes how the toggle is remembered, or the flags argument 56, they have to make the same change five times. A missed copy would produce a row that behaves differently without any visible sign.

The second weakness is in the last three rows. Each of them calls StringUtils2.areEqual(features.get(key), on) twice: once inside the ternary that picks the on or off summary, and again to compute the switch state. The two calls very probably return the same value, because the map is read twice within the same pass. Still, the code does not say that the summary and the switch are driven by one decision, and a reader has to compare two long expressions to confirm it.

My plan is to pull the repeated tail into a private static method, emitRow. It takes the values featureRow needs plus the composer, stateKey and the action id. Inside, it calls composer.f, then composer.K, rebuilds the lambda under the same condition with the same fence, and then calls ListUtils.featureRow with null and 56 as before. Each row in render then shrinks to one call. The action id is passed explicitly, so reading the call site shows which action each row uses.

I considered a table-driven loop over five row descriptors instead: key, action, icon supplier, title, summary. The rows differ in ways that make this awkward. The first two take a fixed summary and are enabled by expanded alone. The last three pick between two summaries and are enabled by expanded && wide. The icons also come from three different classes: ComponentMatcher, LayoutPass and ColorHelper. A descriptor type would need suppliers and optional fields to cover all of that, and it would hide the plain per-row reads from settings that the current code makes obvious. A helper with explicit arguments removes the real duplication and keeps each row readable on its own.

I also thought about having emitRow take the feature key and both summaries, then compute the on state itself. That would push prefs.features into the helper for rows that do not need a choice of summary. It would also mean passing the same string twice for the first two rows. Keeping the on-state decision at the call site is simpler, and it keeps the "A row counts as on only when areEqual matches..." comment next to the code it describes.

Order of effects matters because the composer is a slot-based structure. The calls to f, K and f0 must happen in the same sequence as today. Java evaluates arguments left to right before entering the method. So for every row, the icon call, the settings reads and the areEqual checks all finish before emitRow runs. Inside emitRow, f runs before K, then f0 if needed, then featureRow. That is exactly the per-row order today, and the rows are still emitted in the order 1 to 5, followed by composer.p(true).

In the three rows with a choice of summary, I reorder two lines: the boolean is computed first, and the summary is then chosen from it. This drops one features.get and one areEqual call per row. Both are very probably pure lookups with no effect on the composer, so doing one fewer is invisible to callers. The comment above the summary line stays true, since the summary still follows the switch state and still picks the on or off string from settings.

The comment that sat on the first featureRow call also has to move. It explains that index 1 sits under group, that the first two rows depend only on expanded, and that 56 goes to every row. The part about 56 now belongs with emitRow, because that is where the value is passed. The part about indices, enablement and action ids stays next to the first call and covers the action ids 8 to 12 that used to be explained inside the first toggle block. The fence comment moves into the helper unchanged. The class header says each row reuses or rebuilds a FeatureToggleLambda and passes everything to featureRow. It remains accurate, but I will mention that this now happens through one shared routine.

Some locals in render become unnecessary. keyChanged, toggle and empty exist only for the toggle checks, which now live inside the helper. The helper compares directly against Markers.EMPTY, which is the same reference the local held. The cast to Invocable stays at the featureRow call inside emitRow, just as it sits at each call today. VarHandle is still imported and still used, and no new imports are needed because Map and VarHandle are already there.

Take an example. expanded is true, wide is false, features maps "circle_long_press" to Boolean.TRUE, and composer.f(stateKey) returns false while composer.K() returns a lambda from a previous pass. Today the long press row computes longPressSummary as circleLongPressOnSummary, longPressOn as true and longPressEnabled as false. It reuses the remembered lambda without calling f0 and calls featureRow with index 3, that summary, true, false and the old lambda. With the helper, longPressOn is computed once as true, the summary picks circleLongPressOnSummary, and emitRow receives the same arguments. It also makes the same f and K calls, skips f0, and calls featureRow identically.

A second example: composer.K() returns Markers.EMPTY for the double tap row on the first pass. Today a FeatureToggleLambda(12) is built, onToggle is set to stateKey, the fence runs and f0 stores it. In the helper the condition keyChanged || toggle == Markers.EMPTY is true for the same inputs, so FeatureToggleLambda(12) is built and stored in the same order and passed to featureRow with index 5. A missing or non-Boolean entry in features still yields false through areEqual against Boolean.TRUE, which selects the off summary for the last three rows, as it does today.

Callers are unaffected. OptionsContentLambda constructs the block and sets prefs and stateKey through the public fields, and those fields keep their names and types. The render signature and its UnitValue.INSTANCE result do not change, nor does the else branch that calls composer.Q. emitRow is private static, so it adds no surface that other classes could come to depend on.

For a test I would drive render with a recording composer. It would check that each row performs f, K and optionally f0 before its featureRow, and that the action ids reach FeatureToggleLambda as 8 through 12 in row order. It would also check that index, enabled and summary match for combinations of expanded and wide, with each of the three summary-choosing flags both set and missing. Finally, it would confirm that stateKey lands in onToggle of every newly built lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical settings column of five feature switch rows: live translate, circle vibrate,
  * long press, side hold and double tap. Each switch state comes from prefs.features and each text
- * from settings. render sets up a container node first. Then, for each row, it reuses or rebuilds
- * a FeatureToggleLambda carrying stateKey and passes everything to ListUtils.featureRow. The last
+ * from settings. render sets up a container node first. Then each row goes through emitRow, which
+ * reuses or rebuilds a FeatureToggleLambda carrying stateKey and passes everything to
+ * ListUtils.featureRow. The last
  * three rows pick an on or off summary and are enabled only when expanded and wide are both true.
  * When composer.N returns false, the else branch calls composer.Q and no row is emitted.
  */
@@ -63,98 +64,41 @@
             Object translateValue = features.get("live_translate");
             Boolean on = Boolean.TRUE;
             boolean translateOn = StringUtils2.areEqual(translateValue, on);
-            boolean keyChanged = composer.f(stateKey);
-            Object toggle = composer.K();
-            EmptyMarker empty = Markers.EMPTY;
-            // The toggle callback is rebuilt only when composer.f reports a difference for
-            // stateKey or composer.K returns Markers.EMPTY; otherwise the object from composer.K
-            // is passed on as it is.
-            if (keyChanged || toggle == empty) {
-                // The constructor argument selects the row's action: 8 here and 9 to 12 for the
-                // following rows, each wired to the same stateKey.
-                FeatureToggleLambda lambda = new FeatureToggleLambda(8);
-                toggle = lambda;
-                lambda.onToggle = stateKey;
-                // The fence orders the onToggle store before the store that hands the lambda to
-                // composer.f0, so anyone reading that reference sees stateKey already set.
-                VarHandle.storeStoreFence();
-                composer.f0(toggle);
-            }
-
             // Row index 1 sits under group, and this row and the vibrate row are enabled by
-            // expanded alone; 56 is passed unchanged to every row.
-            ListUtils.featureRow(settings, 1, group, translateIcon, translateTitle, translateSummary, translateOn, expanded, (Invocable) toggle, null, composer, 56);
+            // expanded alone. The last argument selects the row's action: 8 here and 9 to 12 for
+            // the following rows, each wired to the same stateKey.
+            emitRow(settings, 1, group, translateIcon, translateTitle, translateSummary, translateOn, expanded, composer, stateKey, 8);
 
             VectorIcon vibrateIcon = ComponentMatcher.vibrateIcon();
             String vibrateTitle = settings.circleVibrateTitle;
             String vibrateSummary = settings.circleVibrateSummary;
             boolean vibrateOn = StringUtils2.areEqual(features.get("circle_vibrate"), on);
-            keyChanged = composer.f(stateKey);
-            toggle = composer.K();
-            if (keyChanged || toggle == empty) {
-                FeatureToggleLambda lambda = new FeatureToggleLambda(9);
-                toggle = lambda;
-                lambda.onToggle = stateKey;
-                VarHandle.storeStoreFence();
-                composer.f0(toggle);
-            }
-
-            ListUtils.featureRow(settings, 2, group, vibrateIcon, vibrateTitle, vibrateSummary, vibrateOn, expanded, (Invocable) toggle, null, composer, 56);
+            emitRow(settings, 2, group, vibrateIcon, vibrateTitle, vibrateSummary, vibrateOn, expanded, composer, stateKey, 9);
 
             VectorIcon longPressIcon = ComponentMatcher.longPressIcon();
             String longPressTitle = settings.circleLongPressTitle;
             // The summary text follows the switch state and chooses the on or off string from
             // settings.
-            String longPressSummary = StringUtils2.areEqual(features.get("circle_long_press"), on) ? settings.circleLongPressOnSummary : settings.circleLongPressOffSummary;
             boolean longPressOn = StringUtils2.areEqual(features.get("circle_long_press"), on);
+            String longPressSummary = longPressOn ? settings.circleLongPressOnSummary : settings.circleLongPressOffSummary;
             // For example, expanded true with wide false leaves the first two rows enabled but
             // passes false for this row and the two after it.
             boolean longPressEnabled = expanded && wide;
-            keyChanged = composer.f(stateKey);
-            toggle = composer.K();
-            if (keyChanged || toggle == empty) {
-                FeatureToggleLambda lambda = new FeatureToggleLambda(10);
-                toggle = lambda;
-                lambda.onToggle = stateKey;
-                VarHandle.storeStoreFence();
-                composer.f0(toggle);
-            }
-
-            ListUtils.featureRow(settings, 3, group, longPressIcon, longPressTitle, longPressSummary, longPressOn, longPressEnabled, (Invocable) toggle, null, composer, 56);
+            emitRow(settings, 3, group, longPressIcon, longPressTitle, longPressSummary, longPressOn, longPressEnabled, composer, stateKey, 10);
 
             VectorIcon sideHoldIcon = LayoutPass.sideHoldIcon();
             String sideHoldTitle = settings.circleSideHoldTitle;
-            String sideHoldSummary = StringUtils2.areEqual(features.get("circle_side_hold"), on) ? settings.circleSideHoldOnSummary : settings.circleSideHoldOffSummary;
             boolean sideHoldOn = StringUtils2.areEqual(features.get("circle_side_hold"), on);
+            String sideHoldSummary = sideHoldOn ? settings.circleSideHoldOnSummary : settings.circleSideHoldOffSummary;
             boolean sideHoldEnabled = expanded && wide;
-            keyChanged = composer.f(stateKey);
-            toggle = composer.K();
-            if (keyChanged || toggle == empty) {
-                FeatureToggleLambda lambda = new FeatureToggleLambda(11);
-                toggle = lambda;
-                lambda.onToggle = stateKey;
-                VarHandle.storeStoreFence();
-                composer.f0(toggle);
-            }
-
-            ListUtils.featureRow(settings, 4, group, sideHoldIcon, sideHoldTitle, sideHoldSummary, sideHoldOn, sideHoldEnabled, (Invocable) toggle, null, composer, 56);
+            emitRow(settings, 4, group, sideHoldIcon, sideHoldTitle, sideHoldSummary, sideHoldOn, sideHoldEnabled, composer, stateKey, 11);
 
             VectorIcon doubleTapIcon = ColorHelper.doubleTapIcon();
             String doubleTapTitle = settings.circleDoubleTapTitle;
-            String doubleTapSummary = StringUtils2.areEqual(features.get("circle_double_tap"), on) ? settings.circleDoubleTapOnSummary : settings.circleDoubleTapOffSummary;
             boolean doubleTapOn = StringUtils2.areEqual(features.get("circle_double_tap"), on);
+            String doubleTapSummary = doubleTapOn ? settings.circleDoubleTapOnSummary : settings.circleDoubleTapOffSummary;
             boolean doubleTapEnabled = expanded && wide;
-            keyChanged = composer.f(stateKey);
-            toggle = composer.K();
-            if (keyChanged || toggle == empty) {
-                FeatureToggleLambda lambda = new FeatureToggleLambda(12);
-                toggle = lambda;
-                lambda.onToggle = stateKey;
-                VarHandle.storeStoreFence();
-                composer.f0(toggle);
-            }
-
-            ListUtils.featureRow(settings, 5, group, doubleTapIcon, doubleTapTitle, doubleTapSummary, doubleTapOn, doubleTapEnabled, (Invocable) toggle, null, composer, 56);
+            emitRow(settings, 5, group, doubleTapIcon, doubleTapTitle, doubleTapSummary, doubleTapOn, doubleTapEnabled, composer, stateKey, 12);
             // composer.p(true) runs only after all five rows have been emitted.
             composer.p(true);
         } else {
@@ -164,4 +108,23 @@
         // Both branches return UnitValue.INSTANCE, which is the block's only result.
         return UnitValue.INSTANCE;
     }
+
+    // Emits one feature switch row. The toggle callback is rebuilt only when composer.f reports a
+    // difference for stateKey or composer.K returns Markers.EMPTY; otherwise the object from
+    // composer.K is passed on as it is. 56 is passed unchanged to every row.
+    private static void emitRow(ResourceStringTable settings, int index, int group, VectorIcon icon, String title, String summary, boolean on, boolean enabled, j30 composer, DoubleArgFunction stateKey, int action) {
+        boolean keyChanged = composer.f(stateKey);
+        Object toggle = composer.K();
+        if (keyChanged || toggle == Markers.EMPTY) {
+            FeatureToggleLambda lambda = new FeatureToggleLambda(action);
+            toggle = lambda;
+            lambda.onToggle = stateKey;
+            // The fence orders the onToggle store before the store that hands the lambda to
+            // composer.f0, so anyone reading that reference sees stateKey already set.
+            VarHandle.storeStoreFence();
+            composer.f0(toggle);
+        }
+
+        ListUtils.featureRow(settings, index, group, icon, title, summary, on, enabled, (Invocable) toggle, null, composer, 56);
+    }
 }
